The column height calculation decides where spacing goes by comparing each row with values looked up from the full item list. A row that happens to equal one of those values loses its spacing. A grouped layout can get spacing after its last group, because the groups are compared with values taken from the ungrouped list. The reported height is then a little too small or too large. Count spacing exactly once between each pair of neighbouring rows, grouped or not, whatever the items compare equal to. Item measurement, empty lists and the failure on an empty group stay as they are.

The height case adds up row heights and, as it goes, decides for each row whether spacing follows it. It makes that decision by equality. In the ungrouped branch, an item gets spacing unless `Objects.equals` says it matches the value from `GuardedDelegate4.firstOrThrow(1551069, columns)`. In the grouped branch, a group gets spacing unless it matches that same value or the one from `ChoiceEntry.dispatchStatic(983080, columns)`. What the calculation really needs to know is how many gaps there are between rows, and equality is only an indirect way of asking that.

For the ungrouped branch the indirect way works as long as every item is distinct. One item in the list is the excluded one, every other item adds a spacing, and the sum has one spacing fewer than it has items. It does not matter for the total which end of the list the excluded item sits at, because only the count matters. The comment beside the check gives the intended arithmetic: heights 10, 20 and 30 with spacing 4 give 68.

It stops working when the excluded value occurs more than once. Suppose the list holds the same measurable twice with height 10, followed by another with height 30, and spacing is 4. If the lookup returns the repeated one, both of its occurrences skip the spacing and only the last item adds it, so the result is 50 plus 4, which is 54. There are three rows and two gaps, so the answer should be 58. If the lookup returns the other item, the present lines do give 58, so the error depends on which value is looked up.

The grouped branch has a more basic mismatch. The loop variable `columnObj` is a `List`, one group produced by `CollectionHelpers.dispatchStatic(1157843, ...)`, but both lookups receive `columns`, the flat list of items. They probably return individual items, and a list of items is not normally equal to an item. In that case neither comparison ever matches and every group is followed by spacing, including the last. I have inferred what the lookups return from their arguments and from the ungrouped branch, so that is worth checking, but the spacing rule should not hang on it either way.

Take four items with heights 10, 20, 30 and 40, split into two groups of two, with spacing 4. The tallest items are 20 and 40. Under the present lines, with lookups that return items, both groups add spacing and the total is 68. There is one gap between two rows, so it should be 64. The extra amount is always one spacing, small enough to pass for padding, which makes it easy to overlook.

I considered keeping the equality test and correcting what it compares with, by passing the list of groups to the lookups in the grouped branch. That would settle the ordinary grouped case, but two groups with equal contents would still both be skipped, and with two excluded values a layout of two or more distinct groups would lose one spacing too many. Comparing by identity is no better, because the same measurable or group object can appear in the list twice. Position is the only thing that separates rows reliably.

So I count rows. Both branches increase a `rowCount` as they add a height, and the spacing is added once at the end as the number of gaps times the spacing. That puts the rule in one small function, `spacingBetweenRows`, instead of two conditions that differ in how many values they exclude. The two lookups are no longer needed here, and I do not call them. At least one of them runs for every row today, so each pass over the items also becomes simpler, though that is a side benefit and not the reason for the change.

Zero rows needs care. Today an empty ungrouped list never enters the loop and gives 0. A bare `(rowCount - 1) * spacing` would give minus one spacing for it, so the function returns 0 when there are no rows. One row gives zero gaps and therefore just its own height, which matches the ungrouped branch today for a single item that equals the looked-up value. Spacing itself is used as it arrives; a spacing of 0 gives the plain sum of heights, as it does now.

I also move the search for the tallest item in a group into `tallestIntrinsicHeight`. It keeps the same iteration, starting from the first item and replacing the maximum when a later one is greater, and it still throws `NoSuchElementException` for an empty group. I keep that exception deliberately. An empty group would otherwise count as a row of height zero and bring a gap with it, which would hide a fault in the grouping. With the search out of the way, the two branches have the same shape: add a height, count a row.

The max width comes from `Constraints.getMaxWidth_impl(constraints)`, which is now called for every item. Since `constraints` does not change during the calculation, I read it once into `maxWidth` and pass that on, so every item is still asked for its height at the same width. The one consequence is that the width is now read even when there are no items. Reading it from a valid constraints value should have no effect beyond returning the number.

Nothing changes in how the method is called. `LayoutHelper` passes a long, an int, the list and another int, then casts the result to `Integer`. The arguments are unpacked in the same order, and the sum is still an `int` that gets boxed on return. What that caller can notice is the number itself: a grouped column that carried a trailing spacing becomes shorter by that amount, and an ungrouped column with repeated equal items may become taller. An ungrouped column of distinct items should give the same height as before.

The descriptions need to agree with the new rule. The class comment says spacing goes between items, which is the intent, but it should state plainly that none follows the last row. The method comment should define a row, either one item or one group, and say that rows are told apart by position. The worked example with heights 10, 20 and 30 belongs next to the final sum, and it no longer needs the condition about one item equalling an excluded value.

Tests should use fake measurables with fixed heights. One should cover three distinct ungrouped items and expect 68 with spacing 4. Another should repeat one measurable within an ungrouped list and expect 58 for heights 10, 10 and 30. A grouped test should expect 64 for the two groups above, and one with two equal groups should confirm that the gap between them survives. An empty ungrouped list should give 0, a single row should give its height alone, and an empty group should still throw. It is also worth recording the width each fake receives, so the test confirms that it is the constraints' max width.

@@ -3,8 +3,8 @@
  * The constructor wraps the activity's navigation, resources and feature helper, and builds a pool
  * and a cache from the same directory lookup. selectField hands any of them back by case, and
  * unmatched cases give null. The static computeIntrinsicHeight either sums the max intrinsic
- * heights of items, or of the tallest item per group, with spacing between them, or returns the
- * tallest already-measured placeable.
+ * heights of items, or of the tallest item per group, with spacing between neighbouring rows and
+ * none after the last one, or returns the tallest already-measured placeable.
  */
 package app.ui;
 
@@ -58,7 +58,9 @@
     }
     /**
      * The height case expects args as a constraints Long, an alignment Integer, the item list and
-     * a spacing Integer; every item is measured at the constraints' max width.
+     * a spacing Integer; every item is measured at the constraints' max width. Each item, or each
+     * group when the items are grouped, forms one row, and spacing is counted once for every pair
+     * of neighbouring rows. Rows are told apart by position, never by equality.
      */
     public static Object computeIntrinsicHeight(int op, Object... args) {
         int fieldKey = 0xc2241a58 ^ KeyMixer.secureNextInt();
@@ -68,46 +70,27 @@
                 int alignment = (Integer) args[1];
                 List columns = (List) args[2];
                 int spacing = (Integer) args[3];
+                int maxWidth = Constraints.getMaxWidth_impl(constraints);
                 int totalHeight = 0;
+                // Rows added so far; the spacing is derived from it once all rows are known.
+                int rowCount = 0;
                 // Alignment 0 or 1 treats every item as its own row; other values let a helper
                 // group the items using alignment.
                 if (alignment != 0 && alignment != 1) {
                     // Items are split into groups; each group adds its tallest item
                     for (List columnObj : (List<List>) CollectionHelpers.dispatchStatic(1157843, (Iterable) columns, alignment)) {
-                        Iterator iter = ((Iterable) columnObj).iterator();
-                        // An empty group has no tallest item, so it throws rather than
-                        // contributing zero.
-                        if (!iter.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int maxHeight = ((Measurable) iter.next()).maxIntrinsicHeight(Constraints.getMaxWidth_impl(constraints));
-                        while (iter.hasNext()) {
-                            int h = ((Measurable) iter.next()).maxIntrinsicHeight(Constraints.getMaxWidth_impl(constraints));
-                            if (maxHeight < h) maxHeight = h;
-                        }
+                        int maxHeight = tallestIntrinsicHeight(columnObj, maxWidth);
                         totalHeight += maxHeight;
-                        // Spacing follows each group except ones equal to either of the two values
-                        // looked up from the full list; equality is by Objects.equals, so equal
-                        // groups elsewhere in the list also skip it.
-                        if (!java.util.Objects.equals(columnObj, (Object) GuardedDelegate4.firstOrThrow(1551069, columns)) &&
-                                !java.util.Objects.equals(columnObj, (Object) ChoiceEntry.dispatchStatic(983080, columns))) {
-                            totalHeight += spacing;
-                        }
+                        rowCount++;
                     }
                 } else {
-                    Iterator<Measurable> iter = ((Iterable) columns).iterator();
-                    while (iter.hasNext()) {
-                        Measurable m = iter.next();
-                        int w = m.maxIntrinsicHeight(Constraints.getMaxWidth_impl(constraints));
-                        totalHeight += w;
-                        // Example: heights 10, 20 and 30 with spacing 4, where one item equals the
-                        // excluded value, give 60 plus 4 twice, which is 68.
-                        if (!java.util.Objects.equals(m, (Object) GuardedDelegate4.firstOrThrow(1551069, columns))) {
-                            totalHeight += spacing;
-                        }
+                    for (Measurable m : (List<Measurable>) columns) {
+                        totalHeight += m.maxIntrinsicHeight(maxWidth);
+                        rowCount++;
                     }
                 }
-                return totalHeight;
+                // Example: rows of 10, 20 and 30 with spacing 4 give 60 plus 4 twice, which is 68.
+                return totalHeight + spacingBetweenRows(rowCount, spacing);
             }
             case 10 -> {
                 int result = 0;
@@ -123,4 +106,35 @@
         }
         return null;
     }
+
+    /**
+     * Height of one group taken as a single row: the largest max intrinsic height among its items,
+     * each asked at the given width.
+     *
+     * @throws NoSuchElementException if the group is empty
+     */
+    private static int tallestIntrinsicHeight(List group, int maxWidth) {
+        Iterator iter = group.iterator();
+        // An empty group has no tallest item, so it throws rather than contributing zero.
+        if (!iter.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int maxHeight = ((Measurable) iter.next()).maxIntrinsicHeight(maxWidth);
+        while (iter.hasNext()) {
+            int h = ((Measurable) iter.next()).maxIntrinsicHeight(maxWidth);
+            if (maxHeight < h) maxHeight = h;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Total spacing for a column of rowCount rows, which has one gap fewer than it has rows.
+     */
+    private static int spacingBetweenRows(int rowCount, int spacing) {
+        // Without rows there are no gaps; the formula below would give minus one spacing.
+        if (rowCount == 0) {
+            return 0;
+        }
+        return (rowCount - 1) * spacing;
+    }
 }
